The Bigo banner wrapper forwards shown, clicked, video-error and closed events to the show listener, but keeps no record of any of them. If the SDK reports the banner as shown or closed more than once, every report reaches the listener, which can count extra impressions or dismissals. Nothing can ask the wrapper afterwards whether the banner was shown, how often it was clicked, whether it was closed, or what the last video error was. Shown and closed should reach the listener at most once per wrapper, and that history should be queryable, even after clean.

Today the four event methods on BigoBannerMrec are pure pass-throughs. Each checks mShowListener for null and, if a listener is present, calls the matching method on it. The wrapper keeps no state beyond the SDK ad in mBannerAd and the view in mBannerView. Whatever the SDK reports is forwarded as is, and it leaves no trace on the wrapper.

That causes two problems, both in this class's own job of adapting a Bigo banner to the mediation layer. First, nothing stops a repeated shown or closed report from reaching the listener again. A banner view can be attached, detached and reattached, and the SDK's interaction callbacks are not something this class controls. If onAdShown fires twice, mShowListener.onAdShown runs twice, and the mediation side probably counts a second impression. Second, once an event has gone by, there is no way to learn it happened. A caller deciding whether to reuse or discard the wrapper cannot ask whether the banner was ever shown or closed.

For example, suppose the SDK calls onAdShown twice and then onAdClicked three times. Under the present lines the listener sees two onAdShown calls and three onAdClicked calls, and the wrapper holds nothing about any of it. Under the new lines the listener sees one onAdShown and three onAdClicked. isBannerShown returns true and getBannerClickCount returns 3.

I plan four private fields next to mBannerAd and mBannerView: a boolean for shown, a boolean for closed, an int click count, and the last TPError passed to onAdVideoError. Four plain getters near the end of the class expose them: isBannerShown, isBannerClosed, getBannerClickCount and getLastVideoError. I prefix the names with "Banner" on purpose. TPBaseAd lives elsewhere and may already have general-sounding methods such as isClosed. A distinct name avoids overriding or colliding with something in the base class by accident.

Shown and closed get a once-only guard at the top of their forwarders. Each returns early if its flag is already set, and sets the flag before the existing listener check. Clicks and video errors are different. A user can really click a banner several times, and each click is worth reporting, so onAdClicked only increments the counter and then forwards as before. onAdVideoError stores the error and forwards every time. Deduplicating errors would hide real repeated failures, and keeping only the most recent one is enough for a caller asking what went wrong.

There is a choice about ordering against the null check on mShowListener. The existing comment says an event that arrives before a listener is set is dropped silently. I record state before that check, so the getters reflect what the SDK reported whether or not anyone was listening. That has a consequence. If shown arrives with no listener, the flag is still set, and a second shown report after a listener appears is suppressed. I think that is right, because the banner really was shown once and a late duplicate is still a duplicate. The comment above the forwarders must be rewritten to say this, since "dropped silently" alone no longer describes the full behaviour.

I considered resetting the flags in clean, but I decided against it. clean releases the SDK ad and nulls mBannerAd, and its comment already says the view field is left as it is. The natural time to ask what happened to a banner is often just before or just after it is torn down. Wiping the history in clean would make the getters useless right when they are most likely to be read. So clean keeps its current body, and its comment gains a sentence saying the recorded state survives. One side effect is intended: after clean, a late shown or closed callback is still swallowed if it was already delivered.

An alternative is to push the dedupe into the mediation layer, where the listener lives. But the listener is shared across networks. The duplicate problem comes from how this banner's own callbacks arrive, so the fix belongs next to them. Another option is a small enum state machine (loaded, shown, closed), but shown and closed are not exclusive stages. A banner can be clicked after it is shown and then closed, and a single enum would lose the click count anyway. Independent fields are simpler and match what the getters return.

Threading is an edge case. SDK interaction callbacks on Android usually arrive on the main thread, and the existing forwarders already assume they can call the listener without synchronisation. The new fields follow that assumption and are plain fields, not volatile or atomic. If the callbacks ever came from several threads, the listener calls would already be racy, so the new state adds no new hazard.

Existing callers are unaffected. The known usage constructs the wrapper, checks getNetworkObj, getRenderView, getMediaViews and getNativeAdType, then calls onAdShown, onAdClicked, onAdVideoError and onAdClosed once each before clean. Each of those first calls passes straight through to the listener exactly as today, because the flags start false. getNativeAdType still returns 1 and the other accessors are untouched. No public method changes its signature, and no imports are needed, since TPError is already imported.

A test should cover several things. Calling onAdShown twice with a mocked listener should produce exactly one listener call and leave isBannerShown true. The same should hold for onAdClosed and isBannerClosed. Three onAdClicked calls should produce three listener calls and a count of 3. After two onAdVideoError calls with different errors, both should be forwarded and getLastVideoError should return the second. Another case should fire onAdShown before any listener is set, then set one and fire it again, and assert the listener is never called while isBannerShown stays true. Finally, after clean, the getters should still return what was recorded.

The change touches the field block, the clean comment, the forwarder comment, the first lines of each of the four forwarders, and a new block of getters placed before getCustomAdContainer. Every piece serves the same purpose: giving the wrapper a memory of its own events and using that memory to stop duplicate shown and closed reports.

@@ -24,6 +24,10 @@
 
     private BannerAd mBannerAd;
     private View mBannerView;
+    private boolean mShown;
+    private boolean mClosed;
+    private int mClickCount;
+    private TPError mLastVideoError;
 
     public BigoBannerMrec(BannerAd bannerAd, View bannerView) {
         this.mBannerAd = bannerAd;
@@ -48,7 +52,9 @@
     @Override
     public void clean() {
         // Clears the interaction listener before destroy, then nulls the field so a second clean
-        // call does nothing; the view field is left as it is.
+        // call does nothing; the view field is left as it is. The recorded shown, closed, click
+        // and video-error state is also kept, so it can still be read after the ad is released,
+        // and a late duplicate shown or closed callback stays suppressed.
         if (mBannerAd != null) {
             mBannerAd.setAdInteractionListener(null);
             mBannerAd.destroy();
@@ -70,16 +76,24 @@
     }
 
     /**
-     * This and each forwarder below check mShowListener for null, so an event that arrives before
-     * a listener is set is dropped silently.
+     * This and each forwarder below record the event on this wrapper before checking mShowListener
+     * for null, so the state getters reflect what the SDK reported even when an event arrives
+     * before a listener is set; the listener call itself is still dropped silently in that case.
+     * Shown and closed are forwarded at most once per instance, so a repeated report from the SDK
+     * is not counted twice; clicks and video errors are forwarded every time.
      */
     public void onAdClosed() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
         if (mShowListener != null) {
             mShowListener.onAdClosed();
         }
     }
 
     public void onAdClicked() {
+        mClickCount++;
         if (mShowListener != null) {
             mShowListener.onAdClicked();
         }
@@ -87,17 +101,50 @@
 
 
     public void onAdShown() {
+        if (mShown) {
+            return;
+        }
+        mShown = true;
         if (mShowListener != null) {
             mShowListener.onAdShown();
         }
     }
 
     public void onAdVideoError(TPError error) {
+        mLastVideoError = error;
         if (mShowListener != null) {
             mShowListener.onAdVideoError(error);
         }
     }
 
+
+    /**
+     * Whether the SDK has reported this banner as shown at least once.
+     */
+    public boolean isBannerShown() {
+        return mShown;
+    }
+
+    /**
+     * Whether the SDK has reported this banner as closed.
+     */
+    public boolean isBannerClosed() {
+        return mClosed;
+    }
+
+    /**
+     * Number of clicks the SDK has reported for this banner.
+     */
+    public int getBannerClickCount() {
+        return mClickCount;
+    }
+
+    /**
+     * The most recent video error the SDK reported, or null if none has been reported.
+     */
+    public TPError getLastVideoError() {
+        return mLastVideoError;
+    }
 
     @Override
     public ViewGroup getCustomAdContainer() {
